The language screen often fails to mark the language in use. A row turns the highlight colour only when its locale equals the configuration locale exactly, so a Korean phone on ko-KR, an American one on en-US or a Hong Kong one on Traditional Chinese shows every row in black. The row for the current language should be marked whatever region the locale carries, with Traditional and Simplified Chinese still told apart. The row data should also stop relying on string keys and casts that fail only at runtime. Row order, labels, stored language tags and analytics texts must stay as they are.

The highlight in onBindViewHolder comes down to a single comparison, locale == current, where locale is taken from the configuration and current is the row's own Locale. Locale equality looks at the country and the script as well as the language. Most rows are built with a language and nothing else, such as Locale("ko", "") or Locale.ENGLISH, so they can only equal a configuration that is just as bare.

That works when the configuration holds precisely the value a row holds, which is probably the case after the user has picked something on this screen. It goes wrong when the configuration holds a normal device locale, because devices nearly always report a region. The comment beside the comparison already admits this for ko-KR. The effect is a list of nine languages with none marked, on a screen whose colour exists to say which one is active.

Korean shows it plainly. With a configuration of Locale("ko", "KR"), the Korean row compares ko_KR with ko, gets false and is painted black, as is every other row. Under the new rule the row compares only the language when the exact test fails, "ko" equals "ko", and the title takes language_list_select. The same path marks English for en-US and Español for es-MX.

Chinese needs more care, because two rows share one language. Comparing languages alone would light both 繁體中文 and 简体中文 for any Chinese locale from API 26 on, where the second row holds Locale("zh", "CN"). What separates the two rows is the way the language is written, so each of them carries a script, "Hant" or "Hans", and the configuration locale is reduced to a script before the comparison.

The reduction trusts an explicit script first and falls back to the region only when there is none. A configuration of zh-Hant-HK today equals neither Locale.TRADITIONAL_CHINESE, which is zh_TW, nor the Simplified entry, so nothing is marked. Afterwards it reduces to "Hant" and marks the Traditional row, while the Simplified row asks for "Hans" and stays black. Without a script, TW, HK and MO count as Traditional and CN and SG as Simplified.

A bare zh, or zh with some other region and no script, gives no answer. I leave such a locale without a highlight, which is what happens today, since neither row equals it. Picking one of the two would be a guess, and a wrong mark on this screen is worse than a missing one.

The Simplified entry has a wrinkle of its own: below API 26 it holds Locale("za", "") instead of Locale("zh", "CN"). If the configuration is za, the exact comparison has to keep working, so I test equality first and look at the script only afterwards. If an API 25 device reports zh-CN, the entry's own language is no help, because "za" is not "zh"; the "Hans" on the row is what lets it match. This is why the script belongs to the row and is not worked out from the row's locale.

Keeping equality as the first test also means that no row highlighted now loses its colour. It does not open the door to two highlighted rows either: the seven non-Chinese rows have distinct languages, none of them zh or za, and the two Chinese rows ask for different scripts. So each row can decide for itself during binding, and I need no selected position kept in step with the list.

I considered changing the row locales instead, for example Locale("ko", "KR") for Korean. It would repair one region per language and leave en-GB against en-US as broken as before. Worse, the tap handler stores a language tag derived from that same locale, so the saved value would become "ko-KR" where it is "ko" now, and whatever reads the preference would receive something new. The stored locale and the matching rule are separate concerns, and only the rule is at fault.

Having a script on two rows out of nine is where the present data structure gets in the way. Each row is a HashMap<String, Any> read back by key and cast: "resource" as Locale, "icon" as Int, "title" as String?. An optional fifth key would need yet another cast and a null convention, and a misspelt key would surface only when a row is drawn or tapped. A small private class with named properties puts that under the compiler, and it is the natural home for the matching rule. It also shrinks the block that fills the list to one call per language, where the order of the rows can be read at a glance.

The values themselves carry over unchanged. Titles, drawables, analytics names and the order of the adds are the same nine sets, including the API level split for Simplified Chinese. The tap handler takes its locale from the item, and the event title is still "語系切換為" followed by the row's name. The listener now holds the item where it used to hold the position and index the list again later, so the old comment about the captured position staying valid no longer applies and gives way to a shorter one.

Indonesian deserves a thought, since its code has two spellings, "in" and "id". Locale normalises the language in its constructor, and I compare the language of one Locale with the language of another, never with a literal. Both sides therefore go through the same normalisation, whichever spelling the runtime prefers. For Chinese I compare with Locale.CHINESE.language for the same kind of consistency.

Nothing changes for the rest of the program. The member screen opens this activity through an Intent on its class, and a test pairs a menu id with that same class; neither touches the row data. The list is private and so is the new class, so the shape of an entry is free to change. The comment at the top and the one on languageList both speak of maps, and both need to follow.

Tests should pin the highlight by configuration locale: ko-KR marks only Korean, en-US only English, zh-TW and zh-Hant-HK only Traditional, zh-CN and zh-Hans-SG only Simplified, and bare zh or fr-FR nothing at all. The API 25 pair of za and zh-CN is worth its own case, as it is the one place where the row's locale and its script disagree. A last check should confirm that tapping Korean still stores "ko", because that value has to survive this work untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of nine languages and switches the app's language when one is tapped.
- * onCreate fills languageList with one map per language, then attaches ListAdapter, which reads
- * that outer list directly for both drawing rows and handling taps. A tap stores the chosen
+ * onCreate fills languageList with one LanguageItem per language, then attaches ListAdapter, which
+ * reads that list directly for both drawing rows and handling taps. A tap stores the chosen
  * locale's language tag in the "locale" shared preferences, calls updateLocate, restarts
  * MainActivity in a fresh task, cancels all notifications and sends an analytics event. The row
- * matching the current configuration locale is drawn in a highlight colour.
+ * whose language is that of the current configuration locale, whatever its region, is drawn in a
+ * highlight colour.
  */
 package tw.com.nordelia.techmore.android.fragment.other
 
@@ -34,11 +35,9 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var listAdapter: ListAdapter
     /**
-     * Each entry maps "title" to the row label, "resource" to a Locale, "icon" to a drawable id
-     * and "name" to the text used in the analytics event; the adapter casts these values by key,
-     * so a missing key or wrong type throws when the row is bound or tapped.
+     * One entry per row, in display order.
      */
-    private var languageList: ArrayList<HashMap<String, Any>> = ArrayList()
+    private var languageList: ArrayList<LanguageItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,76 +54,21 @@
         sendFireBaseTracker("語言", map)
 
         //region collect data
-        var item = HashMap<String, Any>()
-        item["title"] = "繁體中文"
-        item["resource"] = Locale.TRADITIONAL_CHINESE
-        item["icon"] = R.drawable.lang_zh
-        item["name"] = "繁體中文"
+        // The Simplified Chinese entry stores a different locale depending on API level:
+        // Locale("zh", "CN") from API 26 on, Locale("za", "") below it.
+        val simplifiedChinese = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Locale("zh", "CN") else Locale("za", "")
+
         // The order of the adds is the order of the rows, and an adapter position is an index into
         // this list.
-        languageList.add(item)
-
-        item = HashMap()
-        item["title"] = "English"
-        item["resource"] = Locale.ENGLISH
-        item["icon"] = R.drawable.lang_en
-        item["name"] = "英文"
-        languageList.add(item)
-
-        item = HashMap()
-        item["title"] = "日本語"
-        item["resource"] = Locale.JAPANESE
-        item["icon"] = R.drawable.lang_ja
-        item["name"] = "日文"
-        languageList.add(item)
-
-        item = HashMap()
-        item["title"] = "한국어"
-        item["resource"] = Locale("ko", "")
-        item["icon"] = R.drawable.lang_ko
-        item["name"] = "韓文"
-        languageList.add(item)
-
-        item = HashMap()
-        item["title"] = "Bahasa Indonesia"
-        item["resource"] = Locale("in", "")
-        item["icon"] = R.drawable.lang_id
-        item["name"] = "印尼文"
-        languageList.add(item)
-
-        item = HashMap()
-        item["title"] = "Español"
-        item["resource"] = Locale("es", "")
-        item["icon"] = R.drawable.lang_es
-        item["name"] = "西班牙文"
-        languageList.add(item)
-
-        item = HashMap()
-        item["title"] = "简体中文"
-        // The Simplified Chinese entry stores a different locale depending on API level:
-        // Locale("zh", "CN") from API 26 on, Locale("za", "") below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            item["resource"] = Locale("zh", "CN")
-        } else {
-            item["resource"] = Locale("za", "")
-        }
-        item["icon"] = R.drawable.lang_za
-        item["name"] = "簡體中文"
-        languageList.add(item)
-
-        item = HashMap()
-        item["title"] = "ไทย"
-        item["resource"] = Locale("th", "")
-        item["icon"] = R.drawable.lang_th
-        item["name"] = "泰文"
-        languageList.add(item)
-
-        item = HashMap()
-        item["title"] = "Việt Nam"
-        item["resource"] = Locale("vi", "")
-        item["icon"] = R.drawable.lang_vi
-        item["name"] = "越南文"
-        languageList.add(item)
+        languageList.add(LanguageItem("繁體中文", Locale.TRADITIONAL_CHINESE, R.drawable.lang_zh, "繁體中文", "Hant"))
+        languageList.add(LanguageItem("English", Locale.ENGLISH, R.drawable.lang_en, "英文"))
+        languageList.add(LanguageItem("日本語", Locale.JAPANESE, R.drawable.lang_ja, "日文"))
+        languageList.add(LanguageItem("한국어", Locale("ko", ""), R.drawable.lang_ko, "韓文"))
+        languageList.add(LanguageItem("Bahasa Indonesia", Locale("in", ""), R.drawable.lang_id, "印尼文"))
+        languageList.add(LanguageItem("Español", Locale("es", ""), R.drawable.lang_es, "西班牙文"))
+        languageList.add(LanguageItem("简体中文", simplifiedChinese, R.drawable.lang_za, "簡體中文", "Hans"))
+        languageList.add(LanguageItem("ไทย", Locale("th", ""), R.drawable.lang_th, "泰文"))
+        languageList.add(LanguageItem("Việt Nam", Locale("vi", ""), R.drawable.lang_vi, "越南文"))
         //endregion
 
         recyclerView = findViewById(R.id.recyclerview)
@@ -134,6 +78,41 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
         recyclerView!!.adapter = listAdapter
     }
+
+    //region language item
+    /**
+     * title is the row label, locale is what a tap stores, icon is a drawable id and name is the
+     * text used in the analytics event. script is set only for the two Chinese rows, which cannot
+     * be told apart by language.
+     */
+    private class LanguageItem(
+        val title: String,
+        val locale: Locale,
+        val icon: Int,
+        val name: String,
+        val script: String? = null
+    ) {
+        /**
+         * True when current is this row's language, whatever region it carries.
+         */
+        fun matches(current: Locale): Boolean {
+            // Equality comes first for Locale("za", ""), which has no Chinese language code.
+            if (current == locale) return true
+            return if (script == null) current.language == locale.language else chineseScript(current) == script
+        }
+
+        private fun chineseScript(current: Locale): String? {
+            if (current.language != Locale.CHINESE.language) return null
+            if (current.script.isNotEmpty()) return current.script
+            // Without a script the region decides; a bare "zh" tells nothing and matches no row.
+            return when (current.country) {
+                "TW", "HK", "MO" -> "Hant"
+                "CN", "SG" -> "Hans"
+                else -> null
+            }
+        }
+    }
+    //endregion
 
     //region adapter
     inner class ListAdapter internal constructor(context: Context) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
@@ -145,13 +124,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The listener captures the position at bind time; it stays a valid index because
-            // languageList is never changed after onCreate.
+            // The listener captures the item itself, so a tap does not look at the position again.
+            val item = languageList[position]
             holder.itemView.setOnClickListener {
                 // The stored value comes from toLanguageTag, for example
                 // Locale.TRADITIONAL_CHINESE gives "zh-TW", Locale("ko", "") gives "ko", and
                 // Locale("in", "") gives "id".
-                val lan = languageList[position]["resource"] as Locale
+                val lan = item.locale
 
                 //get locate and save into file
                 getSharedPreferences("locale", Context.MODE_PRIVATE)
@@ -171,26 +150,23 @@
 
                 //send firebase analytics
                 val map = HashMap<String, Any>()
-                map["title"] = "語系切換為" + languageList[position]["name"]
+                map["title"] = "語系切換為" + item.name
                 sendFireBaseTracker("語言", map)
             }
 
-            // The icon value is a drawable resource id, stored as an Int.
-            holder.icon.setImageResource(languageList[position]["icon"] as Int)
-            holder.title.text = languageList[position]["title"] as String?
+            holder.icon.setImageResource(item.icon)
+            holder.title.text = item.title
 
             val res = resources
             val config = res.configuration
-            // Locale equality compares language, country and variant, so Locale("ko", "") matches
-            // only a current locale with no country: with a "ko-KR" configuration, the Korean row
-            // is not highlighted.
+            // The configuration locale usually carries a region, such as "ko-KR", which the rows
+            // mostly do not, so the item decides whether it stands for the same language.
             val locale = config.locale
-            val current = languageList[position]["resource"] as Locale
 
-            // The selected colour applies only to the row equal to the current locale, and every
+            // The selected colour applies only to the row matching the current locale, and every
             // other row is reset to black, which is needed because recycled holders keep the last
             // colour set on them.
-            if (locale == current) holder.title.setTextColor(res.getColor(R.color.language_list_select)) else holder.title.setTextColor(res.getColor(android.R.color.black))
+            if (item.matches(locale)) holder.title.setTextColor(res.getColor(R.color.language_list_select)) else holder.title.setTextColor(res.getColor(android.R.color.black))
         }
 
         override fun getItemCount(): Int {
